Several families of values in the shared constants are written out in full each time, even though every member repeats the same leading part. The broadcast actions all begin with "action.". The OA push codes repeat their "OA.Notice.", "OA.Request." or "OA.Event." family prefix. The web bridge scripts spell out "javascript:window.solsaRoApp." or "javascript:window.solsaRoJs." again and again, and the share-image script sits on a single unreadable line. A typo in one copy would silently break a receiver, a push match or a page call. The common parts should be stated once and the long script made readable, and every value must stay exactly as it is today.

Today every broadcast key in IntentFilterKey is a complete literal such as "action.refreshNotice" or "action.closeWXShare". The only thing that makes them a family is that each author remembered to type the same "action." in front. The comment on REFRESH_NOTICE states the rule that every key starts with "action.", but nothing in the code enforces it. If a new key is ever written as "actions.refreshX" or without the dot, a receiver registered for the intended string never fires, and nothing points at the cause.

The same pattern shows up in PushType. OA_NOTICE_NEW, OA_NOTICE_UPDATE, OA_NOTICE_ACCEPTED and OA_NOTICE_CANCELLED each repeat "OA.Notice.". The request and event groups repeat "OA.Request." and "OA.Event." three times each. These families matter as groups: OA_NOTICS, OA_EVENTS and OA_REQUESTS collect them, the notice list marks a group as read, and the message tab asks whether anything in a group is unread. The family prefix is really the thing that defines membership, yet it exists only as repeated text.

The web bridge in webAction is the worst case. WEB_APP_INVOKE and WEB_APP_CALLBACK both begin with "javascript:window.solsaRoApp.", and WEB_JS_INVOKE and WEB_JS_CALLBACK both begin with "javascript:window.solsaRoJs.". JS_IS_SOLSARO_JS and JS_getShareImage carry the app prefix yet again. The window object name also appears on its own as WEB_WINDOW_SOLSARO_APP, which is probably what native code registers the bridge under. If that name ever changed, the scripts would keep calling the old object unless every copy were found. On top of that, JS_getShareImage is one very long line of JavaScript in which the loops and helper functions can hardly be told apart.

My approach is to state each shared part once as a constant and build the members from it by string concatenation. I keep every member a compile-time constant. In Java, "action." + "refreshNotice" with both operands constant is itself a constant expression. So the values stay interned, can still appear in switch labels, and are inlined into callers exactly as before.

That matters here because most of these nested classes are inner classes, not static ones. IntentFilterKey, webAction and the others are declared as plain "public class". An inner class may only declare static fields that are constant variables. A prefix such as "static private final String ACTION_PREFIX = "action."", and members built from it with plus, still satisfy that rule. Something like a helper method, or a value computed at run time, would not compile inside these classes and would also stop the values from being usable as case labels. That rules out the other shape the code might suggest, such as a small function that formats an action name.

I also keep the new prefix constants private. Nothing outside needs them, and making them public would add new names that callers could start to depend on. The public WEB_WINDOW_SOLSARO_APP stays public with the same value, "solsaRoApp", because it is probably used when registering the bridge object. The page-side name "solsaRoJs" becomes a private WEB_WINDOW_SOLSARO_JS, and the shared "javascript:window." part becomes a private WEB_SCRIPT_WINDOW. WEB_APP_PREFIX and WEB_JS_PREFIX are then built from those with a trailing dot.

Declaration order needs care. Java rejects a static initializer that refers by simple name to a static field declared further down, even when that field is a constant. WEB_WINDOW_SOLSARO_APP is currently declared near the bottom of webAction, below WEB_APP_INVOKE. So I move it, and the new private pieces, to the top of the class. The JavaScript prefixes can then be built before anything uses them. Its old comment described the two scripts and called it "this window object". I split that comment: the declaration gets a short description of its own, and the script comment now names the solsaRoApp object directly, so neither comment becomes false. WEB_INVOKE and WEB_CALLBACK are already declared above the four invoke and callback prefixes, so those four can become WEB_APP_PREFIX + WEB_INVOKE and so on. WEB_ACTION_GET_SHARE_IMAGE sits at the top of the class, so the share-image script can use it for its function name.

For IntentFilterKey, the prefix goes at the top of the class. The comment about the "action." rule moves onto it, because that is now the one place the rule lives. It also gains a sentence saying that each key appends its own name. The Chinese comments on individual keys stay where they are.

In PushType I place OA_NOTICE_PREFIX, OA_REQUEST_PREFIX and OA_EVENT_PREFIX just above the notice group, after IM_CHAT_GROUP. I leave the state words "New", "Accepted", "Cancelled" and "Updated" as literals. Pulling those out as well would make each line harder to read for little gain. It would also hide the quirk that the notice update code ends in "Updated", which the existing comment deliberately points out. The System.* and Im.* codes are separated by comments and mix different middle segments, so a shared prefix there would save little.

For JS_getShareImage I do not change a single character of the script. I only break it into concatenated pieces along its own structure: the variable setup, the loop that filters displayed images, the loop with the area test, the fallback loop, the closing brace of the outer if, the return of an empty string, and the two helper functions. I checked the brace runs at each seam. The first loop ends in "return url}}}", the second in "return url}}", and the next piece is "}" then "return'';". Joined up, this reproduces the original "return url}}}return'';". The comment describing its behaviour (the 90000 area threshold, skipping data:image sources, falling back to an empty string) stays accurate because the behaviour is untouched.

Two examples show that the values do not move. Before, REFRESH_NOTICE is the literal "action.refreshNotice". After, it is ACTION_PREFIX + "refreshNotice", which is "action." followed by "refreshNotice", so it is still "action.refreshNotice". Before, WEB_APP_INVOKE is "javascript:window.solsaRoApp.invoke". After, it is WEB_SCRIPT_WINDOW + WEB_WINDOW_SOLSARO_APP + "." + WEB_INVOKE, which is "javascript:window." + "solsaRoApp" + "." + "invoke", the identical string. OA_NOTICE_UPDATE goes from "OA.Notice.Updated" to "OA.Notice." + "Updated", again the same text. The OA_NOTICS array therefore still holds the same four codes, and the unread checks behave as they do now.

There are a few edge cases. APP_OPEN keeps its unusual capitalisation: the prefix plus "APPOpen" gives "action.APPOpen". REFRESH_CRICLE keeps its odd "refreshCricle" spelling, because stored or broadcast strings may depend on it. JS_IS_SOLSARO_JS keeps its inner spacing, "!! window.solsaRoJs", by leaving that tail as one literal after the shared prefix. Nothing outside these nested classes changes, and the server-facing push codes and page-facing script names are the same bytes.

A test should pin the exact value of every rebuilt constant against the string it has today. That means all the IntentFilterKey actions, the ten OA push codes and the contents of the three OA arrays, the four invoke and callback prefixes, both scripts and WEB_WINDOW_SOLSARO_APP. That way any later slip in a prefix or a script seam shows up at once. It is also worth asserting that JS_getShareImage and JS_IS_SOLSARO_JS both start with "javascript:window.solsaRoApp.", and that WEB_JS_INVOKE starts with "javascript:window.solsaRoJs.".

@@ -69,66 +69,69 @@
     public class IntentFilterKey {
 
         /**
+         * Every key in this class is an action string starting with "action."; an Android receiver
+         * registered for one of them only gets intents sent with exactly that string. The prefix is
+         * held once here and each key appends its own name to it.
+         */
+        static private final String ACTION_PREFIX = "action.";
+
+        /**
          * 联系人请求和接受数量刷新
          */
-        static public final String REFRESH_INVITTION_IVON = "action.refreshInvitationIcon";
-
-        /**
-         * Every key in this class is an action string starting with "action."; an Android receiver
-         * registered for one of them only gets intents sent with exactly that string.
-         */
-        static public final String REFRESH_NOTICE = "action.refreshNotice";
-
-        static public final String REFRESH_REQUEST = "action.refreshRequest";
-
-        static public final String FRIEND_LIST = "action.refreshFriendList";
-        static public final String GROUP_LIST = "action.refreshGroupList";
-        static public final String PUBLICGROUP_LIST = "action.refreshPublicGroupList";
-        static public final String CHATLIST = "action.refreshChatList";
-        static public final String INVITATION_LIST = "action.refreshInvitationList";
+        static public final String REFRESH_INVITTION_IVON = ACTION_PREFIX + "refreshInvitationIcon";
+
+        static public final String REFRESH_NOTICE = ACTION_PREFIX + "refreshNotice";
+
+        static public final String REFRESH_REQUEST = ACTION_PREFIX + "refreshRequest";
+
+        static public final String FRIEND_LIST = ACTION_PREFIX + "refreshFriendList";
+        static public final String GROUP_LIST = ACTION_PREFIX + "refreshGroupList";
+        static public final String PUBLICGROUP_LIST = ACTION_PREFIX + "refreshPublicGroupList";
+        static public final String CHATLIST = ACTION_PREFIX + "refreshChatList";
+        static public final String INVITATION_LIST = ACTION_PREFIX + "refreshInvitationList";
 
         /**
          * 请求数量修改角标
          */
-        static public final String INVITATION_LIST_FOR_SERVICE = "action.refreshInvitationListForService";
+        static public final String INVITATION_LIST_FOR_SERVICE = ACTION_PREFIX + "refreshInvitationListForService";
 
         /**
          * 碎片修改名称和备注
          */
-        static public final String REMARKS = "action.refreshRemarks";
-
-        static public final String REFRESH_LOGINUSER_INFO = "action.refreshLoginUserInfo";
-
-        static public final String REFRESH_LOGINUSER_KIDS_INFO = "action.refreshKidsInfo";
-
-        static public final String REFRESH_TAB_BAR_NOTIFY = "action.refreshTabBarNotify";
-
-        static public final String REFRESH_CRICLE_MY_MESSAGE_NUMBER = "action.refreshCircleMyMessageNumber";
-
-        static public final String REFRESH_CRICLE = "action.refreshCricle";
-        static public final String REFRESH_CRICLE_LIST_BY_LOCAL = "action.refreshCircleListByLocal";
-        static public final String REFRESH_CRICLE_COVER = "action.refreshCircleCover";
-
-        static public final String REFRESH_BANNER = "action.refreshBanner";
-
-        static public final String APP_OPEN = "action.APPOpen";
+        static public final String REMARKS = ACTION_PREFIX + "refreshRemarks";
+
+        static public final String REFRESH_LOGINUSER_INFO = ACTION_PREFIX + "refreshLoginUserInfo";
+
+        static public final String REFRESH_LOGINUSER_KIDS_INFO = ACTION_PREFIX + "refreshKidsInfo";
+
+        static public final String REFRESH_TAB_BAR_NOTIFY = ACTION_PREFIX + "refreshTabBarNotify";
+
+        static public final String REFRESH_CRICLE_MY_MESSAGE_NUMBER = ACTION_PREFIX + "refreshCircleMyMessageNumber";
+
+        static public final String REFRESH_CRICLE = ACTION_PREFIX + "refreshCricle";
+        static public final String REFRESH_CRICLE_LIST_BY_LOCAL = ACTION_PREFIX + "refreshCircleListByLocal";
+        static public final String REFRESH_CRICLE_COVER = ACTION_PREFIX + "refreshCircleCover";
+
+        static public final String REFRESH_BANNER = ACTION_PREFIX + "refreshBanner";
+
+        static public final String APP_OPEN = ACTION_PREFIX + "APPOpen";
 
         /**
          * 用户解锁屏幕
          */
-        static public final String USER_PRESENT = "action.userPresent";
+        static public final String USER_PRESENT = ACTION_PREFIX + "userPresent";
 
         /**
          * 推送报名
          */
-        static public final String REFRESH_ENROLL = "action.refreshEnroll";
-
-        static public final String REFRESH_NETSTATUS = "action.refreshNetWorkStatus";
+        static public final String REFRESH_ENROLL = ACTION_PREFIX + "refreshEnroll";
+
+        static public final String REFRESH_NETSTATUS = ACTION_PREFIX + "refreshNetWorkStatus";
 
         /**
          * 关闭微信分享
          */
-        static public final String CLOSE_WX_SHARE = "action.closeWXShare";
+        static public final String CLOSE_WX_SHARE = ACTION_PREFIX + "closeWXShare";
     }
 
     /**
@@ -189,29 +192,37 @@
         public static final String IM_CHAT_GROUP = "Im.Char.Group";
 
         /**
+         * Family prefixes of the OA push codes; each ends with the dot before the state word, so
+         * every code of a family is its prefix followed by that word.
+         */
+        private static final String OA_NOTICE_PREFIX = "OA.Notice.";
+        private static final String OA_REQUEST_PREFIX = "OA.Request.";
+        private static final String OA_EVENT_PREFIX = "OA.Event.";
+
+        /**
          * 通知
          */
-        public static final String OA_NOTICE_NEW = "OA.Notice.New";
+        public static final String OA_NOTICE_NEW = OA_NOTICE_PREFIX + "New";
         /**
          * The value ends in Updated although the constant name says UPDATE.
          */
-        public static final String OA_NOTICE_UPDATE = "OA.Notice.Updated";
-        public static final String OA_NOTICE_ACCEPTED = "OA.Notice.Accepted";
-        public static final String OA_NOTICE_CANCELLED = "OA.Notice.Cancelled";
+        public static final String OA_NOTICE_UPDATE = OA_NOTICE_PREFIX + "Updated";
+        public static final String OA_NOTICE_ACCEPTED = OA_NOTICE_PREFIX + "Accepted";
+        public static final String OA_NOTICE_CANCELLED = OA_NOTICE_PREFIX + "Cancelled";
 
         /**
          * 请求
          */
-        public static final String OA_REQUEST_NEW = "OA.Request.New";
-        public static final String OA_REQUEST_ACCEPTED = "OA.Request.Accepted";
-        public static final String OA_REQUEST_CANCELLED = "OA.Request.Cancelled";
+        public static final String OA_REQUEST_NEW = OA_REQUEST_PREFIX + "New";
+        public static final String OA_REQUEST_ACCEPTED = OA_REQUEST_PREFIX + "Accepted";
+        public static final String OA_REQUEST_CANCELLED = OA_REQUEST_PREFIX + "Cancelled";
 
         /**
          * 活动
          */
-        public static final String OA_EVENT_NEW = "OA.Event.New";
-        public static final String OA_EVENT_ACCEPTED = "OA.Event.Accepted";
-        public static final String OA_EVENT_CANCELLED = "OA.Event.Cancelled";
+        public static final String OA_EVENT_NEW = OA_EVENT_PREFIX + "New";
+        public static final String OA_EVENT_ACCEPTED = OA_EVENT_PREFIX + "Accepted";
+        public static final String OA_EVENT_CANCELLED = OA_EVENT_PREFIX + "Cancelled";
 
         /**
          * Each array groups one OA family, so checking which array holds an incoming push type
@@ -362,6 +373,21 @@
      */
     public class webAction {
 
+        /**
+         * Name of the native window object that web pages call into.
+         */
+        public static final String WEB_WINDOW_SOLSARO_APP = "solsaRoApp";
+        /**
+         * Name of the page's own window object that native code calls into.
+         */
+        private static final String WEB_WINDOW_SOLSARO_JS = "solsaRoJs";
+        /**
+         * Shared script prefixes; each ends with the dot before a function name.
+         */
+        private static final String WEB_SCRIPT_WINDOW = "javascript:window.";
+        private static final String WEB_APP_PREFIX = WEB_SCRIPT_WINDOW + WEB_WINDOW_SOLSARO_APP + ".";
+        private static final String WEB_JS_PREFIX = WEB_SCRIPT_WINDOW + WEB_WINDOW_SOLSARO_JS + ".";
+
         public static final String WEB_ACTION_GET_SHARE_IMAGE = "getShareImage";
         public static final String WEB_ACTION_SHAREINFO = "getShareInfo";
 
@@ -383,15 +409,15 @@
          * Each prefix stops at the function name with no parentheses, so a caller appends the
          * argument list, for example "(" + json + ")", before loading it.
          */
-        public static final String WEB_APP_INVOKE = "javascript:window.solsaRoApp.invoke";
-        public static final String WEB_APP_CALLBACK = "javascript:window.solsaRoApp.callback";
+        public static final String WEB_APP_INVOKE = WEB_APP_PREFIX + WEB_INVOKE;
+        public static final String WEB_APP_CALLBACK = WEB_APP_PREFIX + WEB_CALLBACK;
 
         /**
          * The solsaRoJs prefixes call into the page's own object, in the opposite direction to the
          * solsaRoApp pair.
          */
-        public static final String WEB_JS_INVOKE = "javascript:window.solsaRoJs.invoke";
-        public static final String WEB_JS_CALLBACK = "javascript:window.solsaRoJs.callback";
+        public static final String WEB_JS_INVOKE = WEB_JS_PREFIX + WEB_INVOKE;
+        public static final String WEB_JS_CALLBACK = WEB_JS_PREFIX + WEB_CALLBACK;
 
 
         public static final String WEB_ACTION_BAR_SWITCH = "tabBarSwitched";
@@ -429,19 +455,35 @@
         public static final int WEB_ACTION_CHECK_IS_TOMATO = 97;
         public static final int WEB_ACTION_GO_DISCOVERY_NUMBER = 98;
         /**
-         * The two scripts below hand a string to this window object: isSolsaro gets 'true' only
-         * when window.solsaRoJs and its callback both exist, otherwise 'false'. getShareImage
-         * returns the src, or data-src, of the first shown image whose clientWidth times
-         * clientHeight exceeds 90000 (301x300 qualifies, 300x300 does not). Failing that it
+         * The two scripts below hand a string to the solsaRoApp window object: isSolsaro gets
+         * 'true' only when window.solsaRoJs and its callback both exist, otherwise 'false'.
+         * getShareImage returns the src, or data-src, of the first shown image whose clientWidth
+         * times clientHeight exceeds 90000 (301x300 qualifies, 300x300 does not). Failing that it
          * returns the first shown image with any usable URL, skipping data:image sources, and
          * otherwise an empty string.
          */
-        public static final String WEB_WINDOW_SOLSARO_APP = "solsaRoApp";
         //判断WEB页面是否遵循番茄镇接口
-        public static final String JS_IS_SOLSARO_JS = "javascript:window.solsaRoApp.isSolsaro(function(){if(!!window.solsaRoJs && !! window.solsaRoJs.callback){ return 'true';}else{return 'false'}}());";
+        public static final String JS_IS_SOLSARO_JS = WEB_APP_PREFIX
+                + "isSolsaro(function(){if(!!window.solsaRoJs && !! window.solsaRoJs.callback){ return 'true';}else{return 'false'}}());";
 
         //获取网站分享图片
-        public static final String JS_getShareImage = "javascript:window.solsaRoApp.getShareImage(function(){var imageUrl;var allImages=document.getElementsByTagName('img');var images=[];for(var i=0;i<allImages.length;i++){if(isDisplay(allImages[i])){images.push(allImages[i])}}if(images&&images.length>0){for(var i=0;i<images.length;i++){if((images[i].clientWidth*images[i].clientHeight)>90000){var url=getUrl(images[i]);if(url&&url.length>0){return url}}}for(var i=0;i<images.length;i++){var url=getUrl(images[i]);if(url&&url.length>0){return url}}}return'';function getUrl(img){if(img.src&&img.src.indexOf('data:image')!==0){return img.src}if(img['data-src']&&img['data-src'].indexOf('data:image')!==0){return img['data-src']}return''}function isDisplay(img){if(img.style.display==='none'){return false}return true}}());";
+        public static final String JS_getShareImage = WEB_APP_PREFIX + WEB_ACTION_GET_SHARE_IMAGE + "(function(){"
+                + "var imageUrl;"
+                + "var allImages=document.getElementsByTagName('img');"
+                + "var images=[];"
+                + "for(var i=0;i<allImages.length;i++){if(isDisplay(allImages[i])){images.push(allImages[i])}}"
+                + "if(images&&images.length>0){"
+                + "for(var i=0;i<images.length;i++){if((images[i].clientWidth*images[i].clientHeight)>90000){var url=getUrl(images[i]);if(url&&url.length>0){return url}}}"
+                + "for(var i=0;i<images.length;i++){var url=getUrl(images[i]);if(url&&url.length>0){return url}}"
+                + "}"
+                + "return'';"
+                + "function getUrl(img){"
+                + "if(img.src&&img.src.indexOf('data:image')!==0){return img.src}"
+                + "if(img['data-src']&&img['data-src'].indexOf('data:image')!==0){return img['data-src']}"
+                + "return''"
+                + "}"
+                + "function isDisplay(img){if(img.style.display==='none'){return false}return true}"
+                + "}());";
 
     }
 
